The warding totem does not behave like a barrier. Its push is a fixed shove added on every tick a wave mob spends inside, so speed piles up and the upward part can carry mobs off the ground. A mob far above or below the totem gets almost no sideways push, and one standing exactly on the centre gets none. Mobs also walk straight back in with their momentum intact. The ward should drive mobs out harder the deeper they stand, cover an upright column, and keep mobs at the rim from carrying speed inwards. Healing stays as it is.

Right now `barrier` collects wave mobs in a box inflated by `r` horizontally and `2.0` vertically. It then keeps those with `m.distanceToSqr(this) <= r * r`, which is a sphere. For each one it takes `mob.position().subtract(this.position()).normalize().scale(0.4)` and calls `mob.push(diff.x, 0.1, diff.z)`. It sets `hurtMarked` and now and then sends gold sparks. The pulse ring and chime follow every 20 ticks after `RISE`.

Several things in that push are wrong for something meant to be a wall. `push` adds to the mob's velocity, and it does so on every tick the mob is inside. So both the outward 0.4 and the upward 0.1 stack. Vanilla living-entity gravity is probably 0.08 per tick, which is less than the 0.1 added upward. An airborne mob inside the ward therefore gains height on every tick instead of falling back. The horizontal part stacks the same way, on top of whatever friction leaves, so the shove on a mob that stays in the ring grows instead of holding steady.

The direction is also taken from the full 3D offset and only its x and z parts are used. Take a mob standing 2 blocks above the totem and 1 block out. Its offset has length about 2.236, so the normalized x part is about 0.447, and after scaling it gets only about 0.18 of sideways push. A mob at the same height and 1 block out would get the full 0.4. The ward gets weaker with height even though the box deliberately reaches 2 blocks up.

A mob whose position matches the totem's exactly has a zero offset, and normalizing a zero vector gives no direction. That mob is only lifted, never pushed out. Finally, nothing slows a mob that walks in from outside, so a pathing mob keeps its full inward speed until it is inside and then fights the push.

I want the ward to work on horizontal distance. Wave mobs inside the radius should have their outward horizontal speed raised to a target rather than added to. The target should be stronger the deeper the mob stands. A thin shell just past the rim should strip any inward speed. That keeps the one job of the method, keeping wave mobs out, and fixes each weakness above.

A simpler option would be to scale the existing `push` by depth. That still adds on every tick, so the stacking stays. Another would be to overwrite the velocity outright with the target. That throws away the mob's own sideways motion and any knockback it is already carrying outwards. Raising only the outward component avoids both problems. I compute `outward` as the dot product of the current velocity with the unit vector away from the centre, then add `max(0, target - outward)` along that vector. A mob already leaving fast enough is left alone. A mob walking inwards has its inward speed cancelled first, and the same boost then drives it out.

The target runs linearly from `PUSH_CORE` (0.6) at the centre to `PUSH_EDGE` (0.25) at the rim, through `depth = 1 - dist / r` clamped to 0..1. These bracket the old flat 0.4 on both sides, so the ward feels about the same in the middle of the ring but no longer launches anything. The lift becomes `PUSH_LIFT` (0.1), and it applies only when `mob.onGround()` and the vertical speed is below it. A grounded mob gets one hop to clear a block edge on the way out. An airborne mob keeps its own vertical speed and falls normally.

For the dead centre I fall back to the mob's facing. Minecraft faces along (-sin yaw, cos yaw), so (sin yaw, -cos yaw) sends the mob back the way it came. That is usually the way out for a mob that just walked onto the totem. A random direction would also work, but it would make the result depend on the entity random for no gain.

The filter becomes a horizontal squared distance against `reach * reach`, where `reach = r + WALL` and `WALL` is 1 block. The box is inflated by `reach` horizontally and by `WARD_HEIGHT` (still 2.0) vertically. The ward is now an upright cylinder as tall as the old box allowed. A mob in the shell (`dist > r`) only has the inward part of its horizontal velocity removed. When that actually happens, an enchanted-hit puff marks the contact every fifth tick. Mobs inside get the repel and keep their gold sparks on the same `tickCount % 5` schedule.

The shell cannot stop a walking mob outright. A mob adds its own walking acceleration on its own tick, so it can still creep in slowly. What the shell removes is carried momentum, so a mob reaches the radius slowly and is turned around quickly instead of overshooting deep into the ring.

Two examples show the difference. Take a grounded mob standing still 3 blocks from the centre at the same height, with the default `r` of 6. Today it gets 0.4 outward and 0.1 up added on this tick, and the same amounts again on the next tick on top of what remains. With the new code, depth is 0.5, the target is 0.25 + 0.35 × 0.5 = 0.425, the outward speed becomes 0.425, and the vertical speed is set to 0.1. On the next tick only the gap between 0.425 and whatever outward speed friction left is added, so the speed settles at about 0.425 instead of growing. For the mob 2 blocks up and 1 block out, today's sideways push is about 0.18. With the new code its horizontal distance is 1, depth is about 0.833, and the target is about 0.54. If it is airborne it gets no lift at all.

Edge cases come next. With `r` equal to 0, the old code still reached mobs exactly on the totem's position. Now `reach` is 1, a mob with a positive horizontal distance falls in the shell, and the shell's division by `dist` is safe because `dist > r >= 0`. A mob exactly on the centre reaches `repel`, where the depth guard `r > 0.0` avoids dividing zero by zero and the facing fallback supplies a direction. Players are never affected, because the filter still requires `manager.isWaveMob(m)`.

`hurtMarked` stays set whenever the velocity changes, as before. The velocity now goes through `setDeltaMovement` instead of `push`. The pulse ring, chime, healing, lifetime, synced data and `place` keep their current behaviour. The callers that place kind 0 and kind 1 with radius 6 see no API change.

The header comment and the class doc describe the warding kind as a plain push, so both need to mention the cylinder and the rim. The old comments about the sphere and the fixed 0.4 plus 0.1 go away with the code they describe. The new tuning values become private constants beside `RISE` and `SINK`, with comments, so the falloff is readable in one place.

A test should cover several cases. A standing mob at half radius must end with outward speed 0.425 and vertical speed 0.1 after one tick, and must not exceed that on the next tick without other input. An airborne mob inside must keep its vertical speed. A mob exactly on the centre must move opposite its facing. A mob 0.5 blocks past the rim that is moving inwards must have zero inward component afterwards, with its sideways component untouched. A mob moving outwards there must be left unchanged.

@@ -2,8 +2,10 @@
  * Timed area totems for run players. place replaces the same owner's totem of the same kind if it
  * lies within 128 blocks, then spawns a new totem at the player's feet with synced kind, lifetime
  * and radius. Each server tick ages the totem. During the first RISE ticks it only animates; at
- * tick RISE it plays its activation sound, and from then on it applies either the wave-mob push or
- * player healing. At the end of its life it poofs away. The client uses only the synced values and
+ * tick RISE it plays its activation sound, and from then on it applies either the wave-mob barrier or
+ * player healing. The barrier works on an upright cylinder: wave mobs inside the radius are driven
+ * outwards harder the deeper they stand, and mobs in a thin shell just past the rim lose any velocity
+ * that points inwards. At the end of its life it poofs away. The client uses only the synced values and
  * emerge() to draw the rise and sink.
  */
 package com.example.roguelite.entity.projectile;
@@ -34,8 +36,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ground totem of two kinds: [WARDING] pushes wave mobs out of its radius, [REGEN] slowly heals run players
- * inside it. The effect logic runs in [tick] only on the server; the client renders the state synchronized
+ * Ground totem of two kinds: [WARDING] pushes wave mobs out of its radius and damps their inward motion at
+ * its rim, [REGEN] slowly heals run players inside it. The effect logic runs in [tick] only on the server;
+ * the client renders the state synchronized
  * via LIFE/KIND/RADIUS.
  */
 public class TotemEntity extends Entity {
@@ -48,6 +51,17 @@
      */
     public static final int RISE = 8;
     public static final int SINK = 10;
+
+    /** Outward horizontal speed a wave mob is driven to at the very rim of the warding radius. */
+    private static final double PUSH_EDGE = 0.25;
+    /** Outward horizontal speed at the centre; it falls off linearly to PUSH_EDGE at the rim. */
+    private static final double PUSH_CORE = 0.6;
+    /** Upward speed given only to grounded mobs, so they clear a block edge on the way out. */
+    private static final double PUSH_LIFT = 0.1;
+    /** Vertical reach of the ward above and below the totem's own box, in blocks. */
+    private static final double WARD_HEIGHT = 2.0;
+    /** Width of the shell just past the radius in which inward motion is cancelled, in blocks. */
+    private static final double WALL = 1.0;
 
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(TotemEntity.class, EntityDataSerializers.INT);
@@ -148,18 +162,28 @@
         }
     }
 
-    /** Pushes wave mobs out of the radius. */
+    /** Pushes wave mobs out of the radius and damps the ones pressing against its rim. */
     private void barrier(ServerLevel level, double r) {
         WaveManager manager = WaveManager.get(level);
-        // The box is widened by r horizontally and 2 vertically. The distance filter below then
-        // trims it to a sphere of radius r.
-        AABB box = getBoundingBox().inflate(r, 2.0, r);
+        double reach = r + WALL;
+        // The box is widened by the reach (radius plus wall shell) horizontally and WARD_HEIGHT
+        // vertically. The horizontal distance filter below trims it to an upright cylinder, so a mob
+        // standing a little above or below the totem is treated like one on its level.
+        AABB box = getBoundingBox().inflate(reach, WARD_HEIGHT, reach);
         for (Mob mob : level.getEntitiesOfClass(Mob.class, box,
-                m -> m.isAlive() && manager.isWaveMob(m) && m.distanceToSqr(this) <= r * r)) {
-            // Push of 0.4 straight away from the centre, plus a fixed 0.1 upward.
-            Vec3 diff = mob.position().subtract(this.position()).normalize().scale(0.4);
-            mob.push(diff.x, 0.1, diff.z);
-            mob.hurtMarked = true; // Sync the push to the client.
+                m -> m.isAlive() && manager.isWaveMob(m) && horizontalDistSqr(m) <= reach * reach)) {
+            double dx = mob.getX() - getX();
+            double dz = mob.getZ() - getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > r) {
+                // In the wall shell just past the radius: only cancel motion that points inwards.
+                if (damp(mob, dx / dist, dz / dist) && tickCount % 5 == 0) {
+                    level.sendParticles(ParticleTypes.ENCHANTED_HIT, mob.getX(),
+                            mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 2, 0.2, 0.3, 0.2, 0);
+                }
+                continue;
+            }
+            repel(mob, dx, dz, dist, r);
             if (tickCount % 5 == 0) {
                 level.sendParticles(com.example.roguelite.init.ModParticles.GOLD_SPARK.get(),
                         mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 2, 0.2, 0.3, 0.2, 0);
@@ -172,6 +196,57 @@
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS, 0.8F, 0.7F);
         }
+    }
+
+    /** Squared distance to an entity on the horizontal plane only. */
+    private double horizontalDistSqr(Entity e) {
+        double dx = e.getX() - getX();
+        double dz = e.getZ() - getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Drives a mob inside the radius outwards. Its outward horizontal speed is raised to a target that
+     * is PUSH_CORE at the centre and PUSH_EDGE at the rim, rather than added to, so a mob held inside
+     * for several ticks does not pile up speed. Inward speed is cancelled as part of the same raise.
+     */
+    private void repel(Mob mob, double dx, double dz, double dist, double r) {
+        double nx;
+        double nz;
+        if (dist < 1.0E-4) {
+            // Dead centre has no direction away from the totem, so send the mob back opposite its facing.
+            double yaw = Math.toRadians(mob.getYRot());
+            nx = Math.sin(yaw);
+            nz = -Math.cos(yaw);
+        } else {
+            nx = dx / dist;
+            nz = dz / dist;
+        }
+        double depth = r > 0.0 ? Mth.clamp(1.0 - dist / r, 0.0, 1.0) : 0.0;
+        double target = PUSH_EDGE + (PUSH_CORE - PUSH_EDGE) * depth;
+        Vec3 motion = mob.getDeltaMovement();
+        double boost = Math.max(0.0, target - (motion.x * nx + motion.z * nz));
+        double vy = motion.y;
+        if (mob.onGround() && vy < PUSH_LIFT) {
+            vy = PUSH_LIFT; // A single hop, not a climb: airborne mobs keep their own vertical speed.
+        }
+        mob.setDeltaMovement(motion.x + nx * boost, vy, motion.z + nz * boost);
+        mob.hurtMarked = true; // Sync the push to the client.
+    }
+
+    /**
+     * Cancels the inward part of a mob's horizontal velocity, with (nx, nz) the unit vector from the
+     * totem to the mob. Returns true when there was an inward part to cancel.
+     */
+    private static boolean damp(Mob mob, double nx, double nz) {
+        Vec3 motion = mob.getDeltaMovement();
+        double outward = motion.x * nx + motion.z * nz;
+        if (outward >= 0.0) {
+            return false;
+        }
+        mob.setDeltaMovement(motion.x - nx * outward, motion.y, motion.z - nz * outward);
+        mob.hurtMarked = true; // Sync the stop to the client.
+        return true;
     }
 
     /** Slowly heals run players inside the radius. */
